Showing, updating or clearing the end-of-chapter card currently blanks the last page and loads it again, although only its bottom fade has to change. Card changes should leave that page's image alone, start no new load and trigger no extra page-loaded callback. Clearing the card when there are no pages should also stop rebinding the license intro. Readers should not see the finished page flash.

Both `showEndChapterCard` and `clearEndChapterCard` call `notifyItemChanged` on the last page without a payload, because its `endFade` depends on whether `endChapterState` is set. A change without a payload leads to a full bind, and the page branch of `onBindViewHolder` calls `setImageDrawable(null)` and then `loadPage` before it reaches the fade. So a visibility toggle on one overlay view costs the page its image. `showEndChapterCard` also handles a card that is already present, so every new state for an existing card repeats this. The reader activity does call both methods.

What `loadPage` then does depends on its bitmap cache. On a hit the image probably returns at once and `onPageLoaded` fires again for a page that was already reported. On a miss, for example when the bitmap has been evicted or is still downloading, the row stays blank until another request finishes. Neither outcome has anything to do with the card.

I want to use RecyclerView's change payloads. Both methods pass a private marker object, and the payload overload of `onBindViewHolder` updates only the fade when a page holder receives nothing but that marker. Every other case goes to `super`, which runs the ordinary full bind. Skipping `setImageDrawable(null)` when `boundUrl` already matches is a smaller alternative, but `loadPage` would still run, and the default item animator may supply a different holder for a change without a payload. Touching the holder directly would need a reference to the RecyclerView, which neither method receives. The fade condition moves into `bindEndFade`, so the full and partial binds cannot drift apart.

Take three pages with the intro hidden. Showing the card today sends `notifyItemChanged(2)`, and page index 2 is cleared and reloaded. With the payload, position 2 is still notified, but only `endFade` becomes `VISIBLE`. Now take no pages with the intro shown. `clearEndChapterCard` computes `lastIndex` as 1 + (-1) = 0, which passes the `>= 0` check, so it rebinds the intro row. Guarding on `pages.isNotEmpty()`, as `showEndChapterCard` already does, sends only the removal. The comment on `clearEndChapterCard` describes the old check, so it has to change too.

If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the full bind still wins. One side effect goes away: a last page whose load failed is no longer retried just because the card changed. I consider that retry accidental, but it still has to be checked that no `onPageLoaded` handler relies on the repeated call. A test should bind the last page, show, update and clear the card, and assert that the drawable stays, no request is queued, `onPageLoaded` is not called again and the fade toggles. A second test should clear the card with the intro shown and no pages, and expect a single removal at position 1.

@@ -107,6 +107,10 @@
      * Shared tag for every prefetch request, letting replacePages cancel them with one call.
      */
     private val prefetchTag = Any()
+    /**
+     * Change payload telling a bound page row that only its end fade needs updating.
+     */
+    private val endFadePayload = Any()
 
     /**
      * With the intro shown and 3 pages, position 0 is the intro, positions 1 to 3 give indices 0
@@ -152,11 +156,27 @@
                 // loads.
                 holder.page.setImageDrawable(null)
                 loadPage(comicPage, holder)
-                // The fade appears only on the final page, and only while an end card follows it.
-                holder.endFade.visibility =
-                    if (endChapterState != null && pageIndex == pages.lastIndex) View.VISIBLE else View.GONE
-            }
-        }
+                bindEndFade(holder, pageIndex)
+            }
+        }
+    }
+
+    /**
+     * A page change carrying only endFadePayload updates the fade and leaves the image and its
+     * request alone; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PageViewHolder && payloads.isNotEmpty() && payloads.all { it === endFadePayload }) {
+            bindEndFade(holder, position - pageOffset())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEndFade(holder: PageViewHolder, pageIndex: Int) {
+        // The fade appears only on the final page, and only while an end card follows it.
+        holder.endFade.visibility =
+            if (endChapterState != null && pageIndex == pages.lastIndex) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -204,26 +224,25 @@
     }
 
     /**
-     * The last page is rebound so its end fade hides, then the card row is removed; with no pages
-     * and no intro lastIndex is -1 and only the removal is sent.
+     * Hides the last page's end fade without reloading its image, then removes the card row; with
+     * no pages only the removal is sent.
      */
     fun clearEndChapterCard() {
         if (endChapterState == null) return
         val position = endCardPosition()
-        val lastIndex = pageOffset() + pages.lastIndex
         endChapterState = null
-        if (lastIndex >= 0) notifyItemChanged(lastIndex)
+        if (pages.isNotEmpty()) notifyItemChanged(pageOffset() + pages.lastIndex, endFadePayload)
         notifyItemRemoved(position)
     }
 
     /**
-     * Rebinds the last page to show its fade, then updates the card in place if it already existed
-     * or inserts it otherwise.
+     * Shows the last page's end fade without reloading its image, then updates the card in place
+     * if it already existed or inserts it otherwise.
      */
     fun showEndChapterCard(state: EndChapterState) {
         val alreadyVisible = endChapterState != null
         endChapterState = state
-        if (pages.isNotEmpty()) notifyItemChanged(pageOffset() + pages.lastIndex)
+        if (pages.isNotEmpty()) notifyItemChanged(pageOffset() + pages.lastIndex, endFadePayload)
         if (alreadyVisible) {
             notifyItemChanged(endCardPosition())
         } else {
